The DAC panel runs the interface call on the Swing event thread and gives the operator no feedback. While the ancillary interface is slow or not answering, the whole dialog freezes. A second click can queue a conflicting request. After the call, nothing on screen says whether the output is now Low or High, or whether the request failed. Failures only reach the event log.

The panel should stay responsive while a level request is in flight and block further requests until it finishes. It should then show plainly which level was set or that the request failed. Logging of failures must stay as it is.

Today each button's listener forwards to a private handler. That handler calls `ancillaryInterface.updateDACVoltageLevel` with `DACVoltage.HIGH` or `DACVoltage.LOW` directly inside `actionPerformed`, which means on the event dispatch thread. The call talks to hardware through a communication interface, since it can throw `CommInterfaceException`, so it can take as long as the link takes. For that whole time the calibration dialog cannot repaint or respond. The failure path is a catch that writes `M6630` or `M6629` to `EventLog` under "SharedCommon" and then returns. The header comment says this outright: the panel itself shows no error.

Two things therefore need to change together. The call has to leave the event thread. The panel also needs a visible state: a label showing the outcome, plus buttons that cannot be pressed again while a request is pending. If I only moved the call to a background thread, I would create the double-click race I want to prevent. An operator could press Low and then High before the first request finished, and the two requests would reach the interface in an order nobody controls.

I use `SwingWorker`, which is in the standard library and is the normal way to run work off the event thread and come back onto it. A raw `Thread` with `SwingUtilities.invokeLater` would work, but it means writing the hand-back by hand. `done()` already runs on the event thread, which is where the label and button updates must happen. The worker is typed `SwingWorker<Boolean, Void>`, written out in full instead of with a diamond. The file already uses Java 7 multi-catch, and a diamond on an anonymous class needs a later language level.

The catch stays inside `doInBackground`, with the same multi-catch of `CommInterfaceException | SharedCoreException`. The same `EventLog.instance().error(..., "SharedCommon", ex)` call logs `LogMessage.M6630` for High and `LogMessage.M6629` for Low. Keeping the catch there means the exception keeps its static type exactly as today, so the `error` overload in use does not change. I pick the message constant with an if/else on a `high` flag instead of passing the constant around. That way I make no assumption about what kind of value `LogMessage.M6630` is. `doInBackground` returns `Boolean.TRUE` after a successful call and `Boolean.FALSE` after a logged failure. Logging now happens on the worker thread. `EventLog.instance()` is a singleton that is probably built for use from several threads, but that still has to be checked.

In `done()`, `get()` returns that Boolean. Any other exception, such as an unexpected runtime failure in the interface, arrives wrapped in an `ExecutionException`. Today such an exception would propagate out of `actionPerformed` on the event thread and reach the default uncaught handler. I keep that by rethrowing the cause wrapped in an `IllegalStateException` from `done()`, which also runs on the event thread.

A `finally` block writes the status text and re-enables the buttons before that rethrow leaves, so the panel is never left locked. `InterruptedException` from `get()` cannot really happen once the worker is done. I still restore the interrupt flag and report a failure rather than swallow it. The worker is never cancelled, so `CancellationException` does not come into play.

Both handlers now shrink to a single call to a shared `requestLevel(DACVoltage)`. That method works out the `high` flag by comparing the argument with `DACVoltage.HIGH`, and derives a display name of "High" or "Low" that matches the button captions. Before it starts the worker, it disables both buttons through a small `setButtonsEnabled` helper and sets the label to "Setting High..." or "Setting Low...". The `final` parameter and locals are needed because the anonymous worker captures them.

Take a click on High with a healthy link. Today the event thread blocks until `updateDACVoltageLevel(DACVoltage.HIGH)` returns, and the screen shows nothing new afterwards. With the new code the label reads "Setting High..." at once, both buttons grey out, and the dialog keeps repainting. When the call returns, the label reads "Output set to High" and the buttons come back.

Now take a click on Low where the interface throws `CommInterfaceException`. Today `M6629` is logged and the panel looks exactly as before the click. With the new code `M6629` is still logged with the same source string and exception, and the label then reads "Setting Low failed". I deliberately do not add "see event log" to that text, because the runtime-exception path does not log.

The label is a new `JLabel` field, `labelStatus`. It starts as "Output level not set" because the panel has no way to read the current level back from the interface. In the horizontal group it sits after `buttonHigh` with the same 22-pixel gap the buttons use between themselves. In the vertical group it joins the baseline-aligned group, so its text lines up with the button captions. The container gaps stay as they are.

The imports grow by `java.util.concurrent.ExecutionException`, `javax.swing.JLabel` and `javax.swing.SwingWorker`. The header comment has to be rewritten, because three of its claims become false: that the panel shows no error, that it holds only the interface and two buttons, and that the call happens straight from the handler. The comment above the handlers moves to `requestLevel`, which is where the M6630/M6629 distinction now lives. The constructor comment still holds, since the interface is only read after a click, now on the worker thread. The public constructor and its single argument are untouched, so `new DACPanel(ancillary)` in the calibration dialog action works as before.

A test should pin down the following. After a click, both buttons are disabled until the worker finishes. The label ends with "Output set to High" or "Output set to Low" on success and with "Setting High failed" or "Setting Low failed" when the interface throws either checked exception. The logged message is `M6630` for High and `M6629` for Low. The buttons are enabled again in every outcome, including one where the interface throws an unchecked exception.

@@ -1,10 +1,11 @@
 /*
  * Shows two buttons that set the ancillary nitrate interface's DAC output to its LOW or HIGH
- * level. Each button's listener forwards to a private handler, which calls updateDACVoltageLevel
- * with the matching DACVoltage constant on the interface given to the constructor. A communication
- * or core failure is caught and written to the event log, so the panel itself shows no error. The
- * panel keeps no state besides that interface and its two buttons, which the layout places side by
- * side 22 pixels apart.
+ * level, and a status label. Each button's handler starts a background request that calls
+ * updateDACVoltageLevel with the matching DACVoltage constant on the interface given to the
+ * constructor, so the dialog stays responsive while the interface answers. Both buttons are
+ * disabled until the request ends. A communication or core failure is still written to the event
+ * log, and the status label then shows whether the level was set or the request failed. The layout
+ * places the buttons and the label side by side 22 pixels apart.
  */
 package com.lorremex.shared.ui.panels;
 
@@ -17,10 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DACPanel extends JPanel {
 
@@ -30,6 +34,7 @@
     
     private JButton buttonHigh;
     private JButton buttonLow;
+    private JLabel labelStatus;
 
 
     /**
@@ -65,6 +70,9 @@
 
         });
 
+        labelStatus = new JLabel();
+        labelStatus.setText("Output level not set");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
@@ -76,6 +84,8 @@
             .addComponent(buttonLow)
             .addGap(22, 22, 22)
             .addComponent(buttonHigh)
+            .addGap(22, 22, 22)
+            .addComponent(labelStatus)
             .addContainerGap(
                     GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -86,30 +96,73 @@
             .addGap(22, 22, 22)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(buttonLow)
-            .addComponent(buttonHigh))
+            .addComponent(buttonHigh)
+            .addComponent(labelStatus))
             .addContainerGap(22, Short.MAX_VALUE)
             )
         );
     }
 
-    /**
-     * Both handlers share one pattern. A failed HIGH request is logged as M6630 and a failed LOW
-     * request as M6629, so log entries tell the two levels apart.
-     */
     private void buttonHighActionPerformed(ActionEvent evt) {
-        try {
-            ancillaryInterface.updateDACVoltageLevel(DACVoltage.HIGH);
-        } catch (CommInterfaceException | SharedCoreException ex) {
-            EventLog.instance().error(LogMessage.M6630, "SharedCommon", ex);
-        }
+        requestLevel(DACVoltage.HIGH);
     }
 
     private void buttonLowActionPerformed(ActionEvent evt) {
-        try {
-            ancillaryInterface.updateDACVoltageLevel(DACVoltage.LOW);
-        } catch (CommInterfaceException | SharedCoreException ex) {
-            EventLog.instance().error(LogMessage.M6629, "SharedCommon", ex);
-        }
-       
+        requestLevel(DACVoltage.LOW);
+    }
+
+    /**
+     * Sends the request on a worker thread so a slow interface does not freeze the dialog. Both
+     * buttons stay disabled until the request ends, and the status label then shows the level that
+     * was set or that the request failed. A failed HIGH request is logged as M6630 and a failed LOW
+     * request as M6629, so log entries tell the two levels apart.
+     */
+    private void requestLevel(final DACVoltage level) {
+        final boolean high = level == DACVoltage.HIGH;
+        final String levelName = high ? "High" : "Low";
+
+        setButtonsEnabled(false);
+        labelStatus.setText("Setting " + levelName + "...");
+
+        new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                try {
+                    ancillaryInterface.updateDACVoltageLevel(level);
+                    return Boolean.TRUE;
+                } catch (CommInterfaceException | SharedCoreException ex) {
+                    if (high) {
+                        EventLog.instance().error(LogMessage.M6630, "SharedCommon", ex);
+                    } else {
+                        EventLog.instance().error(LogMessage.M6629, "SharedCommon", ex);
+                    }
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void done() {
+                boolean succeeded = false;
+                try {
+                    succeeded = get().booleanValue();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                } finally {
+                    labelStatus.setText(succeeded
+                            ? "Output set to " + levelName
+                            : "Setting " + levelName + " failed");
+                    setButtonsEnabled(true);
+                }
+            }
+
+        }.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonLow.setEnabled(enabled);
+        buttonHigh.setEnabled(enabled);
     }
 }
